The order result consumer accepts any integer kind without complaint. Kinds outside 0 to 15 construct fine and then, once the request settles, fall through to the delete-error handler on the order info screen. A negative kind or a typo such as 16 is never reported as a mistake. It quietly behaves as "delete failed" and usually dies later with a ClassCastException far from the call site. The constructor's long switch also suggests that kinds 16 to 19 mean something, but they do not. Unknown kinds should be refused at construction, and the dispatch should cover exactly the sixteen real kinds.

Today the class holds a kind and a long value. The constructor is a switch over kinds 1 through 19 plus a default, and every branch does the same thing: it stores value and returns. The switch therefore decides nothing. Whatever int comes in is kept, and the constructor can never throw. The javadoc above it says so outright: every branch, default included, stores the value the same way, so any kind is accepted, even one that accept has no case for.

Accept then switches on kind. Cases 0 to 7 go to static handlers on OrderFragmentPresenter and cases 8 to 14 to handlers on OrderInfoPresenter. Everything else lands in the default branch, which calls OrderInfoPresenter.applyDelOrderError with the view cast to OrderInfoActivity and the result cast to Throwable. Kind 15 is the legitimate delete-error case, and it is served only by that default. The in-code comments admit the effect: "Any kind above 14 reaches applyDelOrderError" and "Negative kinds land here too". So an out-of-range kind is treated as a real action rather than reported as an error.

The cause is that the set of valid kinds is written down nowhere the code can check. The range 0 to 15 appears in a comment. The constructor lists 1 to 19, which matches nothing. Accept covers 0 to 14 explicitly and leaves 15 to a catch-all. Three different ideas of the valid range live in one small class.

Both presenters only ever build consumers with kinds 0 to 7 on the fragment side and 8 to 15 on the info side, in success and error pairs. Restricting the valid range to 0 through 15 therefore breaks no current caller. Every one of them still constructs fine and reaches the same handler it reaches today.

Here is what goes wrong today. Take new OrderResultConsumer(42L, 16), built by mistake where 6 was meant. Construction succeeds. On success the consumer receives an OrderFragment and an APIResult, falls into default, and fails casting the fragment to OrderInfoActivity. The ClassCastException is thrown inside the Rx callback, far from the line that chose 16. A subtler case is an OrderInfoActivity paired with a Throwable, for example kind -1 on the info screen's error path. That call silently runs applyDelOrderError(-1's value, activity, throwable), so the user sees a "delete failed" reaction to an operation that was not a delete. Under the new code both constructions throw IllegalArgumentException with the message "Unknown order result kind 16, expected 0 to 15" (or -1), at the exact call site. Kind 15 with an OrderInfoActivity and a Throwable still calls applyDelOrderError, as it does now.

I am rewriting the constructor as a range check followed by plain assignments. If kind is below the lower bound or above the upper bound, it throws IllegalArgumentException naming the kind and the allowed range. Otherwise it stores kind and value. Both fields are final, and the throw happens before either is assigned. Java's definite-assignment rules accept this, because the throw completes abruptly and the fields are set on the only normal path. The 19-case switch goes away entirely, since it carried no behaviour.

I keep the bounds in two private static final constants, the smallest and largest valid kinds. Both the check and its message can use them, and the class javadoc can describe them in one place. I keep them private on purpose. Callers pass literals today, and publishing names would add API surface the task does not ask for. A richer scheme, such as named constants for each of the sixteen kinds or an enum, is something the code hints at. It would mean changing the constructor's signature or both presenters, and the kinds are part of the constructor contract the presenters use. Range validation gives the safety without touching any caller.

In accept, kind 15 gets its own explicit case calling applyDelOrderError, so the delete-error handler for the info screen no longer depends on being the catch-all. The default branch becomes an IllegalStateException naming the kind. With the constructor in place, the default cannot be reached by an instance built through the public constructor. I still want it to fail loudly rather than guess a handler if the two switches ever drift apart, for example if someone widens the range without adding a case.

One option would be to leave the constructor permissive and only make accept's default throw. That fails later and in the wrong place, inside the subscriber, after the network call has already completed. The whole point is to surface a wrong kind where it is written. So the check belongs in the constructor, and accept's default is only a backstop.

Accept keeps its casts exactly as they are. A kind paired with the wrong view or result type still throws ClassCastException, as the comment at the top of accept says. Adding type checks on view and result would be a separate concern, so I leave that comment's statement about mismatches intact. I only fix its tail: "8 and up" becomes "8 to 15", and the sentence claiming that any kind above 14 reaches applyDelOrderError gets replaced. The pairing comment for kinds 8 to 15 stays correct as written.

Several comments become false and must be mended. The file header gains a sentence saying a kind with no handler is refused when the consumer is built. The class javadoc's line "Its default branch catches every kind it does not list" is replaced, because the default no longer catches real work. The kind field's javadoc can now promise the range. The constructor javadoc is replaced outright, since it asserted that the constructor never throws. The "Negative kinds land here too" comment before default is removed, because negative kinds now never reach accept.

For edge cases, the bounds are inclusive, so 0 and 15 construct and -1 and 16 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side as well. The value argument is not inspected at all. Any long, including 0 or negative order numbers, is stored unchanged as before. The exception type is IllegalArgumentException, which is unchecked, so neither presenter needs a new throws clause or try block.

A test should build one consumer for every kind from 0 to 15 and confirm that construction succeeds and the stored kind and value round-trip. It should assert that -1, 16, 19 and Integer.MIN_VALUE each throw IllegalArgumentException with the kind in the message; 19 matters because the old constructor listed it explicitly. For dispatch, it should check that kind 15 with an OrderInfoActivity and a Throwable reaches applyDelOrderError, and that kind 14 still reaches applyDelOrderSuccess. That pins down both the explicit new case and the unchanged neighbour.

Nothing else in the class has to change. The fields keep their names, types and visibility. The BiConsumer signature is untouched. Every construction in the two presenters still compiles and still selects the same static handler, so the only difference a caller can observe is a thrown exception for kinds that were never meaningful.

@@ -2,7 +2,7 @@
  * Routes the view and result of an order action to one static success or error handler on
  * OrderFragmentPresenter or OrderInfoPresenter, passing a stored long along as the first argument.
  * The handler is fixed by the kind given at construction, so each instance serves one action, one
- * outcome and one screen type.
+ * outcome and one screen type. A kind with no handler is refused when the consumer is built.
  */
 package app.mine;
 
@@ -17,11 +17,22 @@
 
 /**
  * Binds a long value to a callback chosen by kind, so one class can serve many call sites. Kinds 0
- * to 15 are meant for accept. Its default branch catches every kind it does not list.
+ * to 15 each have their own handler in accept, and the constructor rejects every other kind, so a
+ * wrong kind fails where the consumer is made instead of reaching an unrelated handler later.
  */
 public final class OrderResultConsumer implements BiConsumer {
     /**
-     * Fixed per instance, and accept switches on it to pick the handler.
+     * Smallest kind that accept has a handler for.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Largest kind that accept has a handler for.
+     */
+    private static final int MAX_KIND = 15;
+
+    /**
+     * Fixed per instance and always between 0 and 15, and accept switches on it to pick the
+     * handler.
      */
     public final int kind;
     /**
@@ -30,82 +41,26 @@
     public final long value;
 
     /**
-     * Every branch, default included, stores value the same way, so the constructor never throws
-     * and accepts any kind, even one that accept has no case for.
+     * Stores value unchanged. Throws IllegalArgumentException for any kind outside 0 to 15, so
+     * every instance that exists has a handler in accept and a mistyped kind fails at the call
+     * site rather than inside the subscriber.
      */
     public OrderResultConsumer(long value, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown order result kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.value = value;
-                return;
-            case 2:
-                this.value = value;
-                return;
-            case 3:
-                this.value = value;
-                return;
-            case 4:
-                this.value = value;
-                return;
-            case 5:
-                this.value = value;
-                return;
-            case 6:
-                this.value = value;
-                return;
-            case 7:
-                this.value = value;
-                return;
-            case 8:
-                this.value = value;
-                return;
-            case 9:
-                this.value = value;
-                return;
-            case 10:
-                this.value = value;
-                return;
-            case 11:
-                this.value = value;
-                return;
-            case 12:
-                this.value = value;
-                return;
-            case 13:
-                this.value = value;
-                return;
-            case 14:
-                this.value = value;
-                return;
-            case 15:
-                this.value = value;
-                return;
-            case 16:
-                this.value = value;
-                return;
-            case 17:
-                this.value = value;
-                return;
-            case 18:
-                this.value = value;
-                return;
-            case 19:
-                this.value = value;
-                return;
-            default:
-                this.value = value;
-                return;
-        }
+        this.value = value;
     }
 
     @Override // BiConsumer
     public void accept(Object view, Object result) throws Exception {
         // Even kinds go to a success handler and cast result to APIResult; odd kinds go to an
         // error handler and cast it to Throwable. Kinds 0 to 7 expect an OrderFragment view, and 8
-        // and up an OrderInfoActivity. A mismatched pair of kind and argument throws
-        // ClassCastException. Any kind above 14 reaches
-        // applyDelOrderError.
+        // to 15 an OrderInfoActivity. A mismatched pair of kind and argument throws
+        // ClassCastException. Every valid kind has its own case; the constructor keeps any other
+        // kind from getting here.
         switch (this.kind) {
             // Kinds 0 to 7 come in success and error pairs for pause, delete, star and complete,
             // in that order.
@@ -157,11 +112,13 @@
             case 14:
                 OrderInfoPresenter.applyDelOrderSuccess(this.value, (OrderInfoActivity) view, (APIResult) result);
                 return;
-            // Negative kinds land here too, so they must be paired with an OrderInfoActivity and a
-            // Throwable.
-            default:
+            case 15:
                 OrderInfoPresenter.applyDelOrderError(this.value, (OrderInfoActivity) view, (Throwable) result);
                 return;
+            // Unreachable for instances built through the constructor; fails loudly if the range
+            // check and the cases above ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown order result kind " + this.kind);
         }
     }
 }
